An exchange dialog can end up offering one task and exchanging another. If the builder is given a different task after the dialog is built, the views keep the old details while the exchange button reports the new id. There is also no way to refresh an open dialog when newer task data arrives.

The dialog should always exchange the task it displays. Later calls on the builder, for either the task or the listener, should not affect a dialog already built. The opening code should be able to put a new task into an existing dialog and read which one it shows.

The dialog reads its task at two different moments. While it is being constructed, it goes through `builder.task` once to choose the picture and fill the text. When the exchange button is clicked, it goes through `builder.task` again to get the id, and through `builder.getConfirmListener()` to find out whom to tell. The comment above the click handler says this openly: a setter call made after `build` changes the id or the listener but not the views.

So the builder acts as live shared state for a dialog that has already copied part of it. Say the builder holds a task with id 1 and `build` is called. The background becomes `ic_task_v0` and the name view gets that task's name. Then `setTask` is called on the same builder with a task whose id is 9, and the user presses the exchange button. Today `onConfirm` receives 9 while the screen still offers task 1. For a dialog whose only real action is to confirm an exchange, that is the worst mismatch it can have.

The listener has the same trouble. Someone who reuses one builder for a second dialog and sets another listener on it also redirects the button of the first dialog. Nothing about a builder suggests that it stays wired to what it has produced, and the usual expectation is that `build` takes what is there and lets go.

The opposite need is just as real. A task carries figures that probably change while the dialog is up, and the caller has no means of putting newer ones on screen. Calling `setTask` looks as if it might do that, but it changes only the id that will be reported. The remaining option is to dismiss the dialog and build another, which the user would see as a flicker and which makes the caller track two instances.

I want the dialog to own its state. It takes the task and the listener from the builder as it is constructed, keeps the task in a property that only it can set, and uses that one property both for filling the views and for the id passed to `onConfirm`. An `updateTask` function then replaces the task and refills the views in one step, so there is no path on which the reported id moves and the screen stays behind.

I could instead have the builder notify the dialogs it has made, so that a late `setTask` refreshes the views. That would keep the late call meaningful, but the builder would have to remember its dialogs, and reusing it for a second one would rewrite the first. Freezing the id in a local at construction would cure the mismatch and nothing else, since an open dialog still could not be refreshed. Putting the update on the dialog itself is smaller and says plainly which instance changes.

Filling the views more than once exposes an assumption in the `when` over the id. It has branches up to 9 and no `else`, which is harmless on the first pass because an unmatched id simply leaves the background from the layout. On a second pass it is wrong: a dialog that showed id 9 and then receives id 12 would keep `ic_task_vb8` beside the name of task 12. I therefore keep the background `iv_task` has straight after `setContentView` and assign it in an `else` branch. The reading has to happen there, before anything fills the views, or it would record a task's own picture.

With that in place the examples come out as they should. Built with id 1 and followed by a `setTask` of id 9 on the builder, the dialog still shows `ic_task_v0` and the click reports 1. If `updateTask` is called on the dialog with the id 9 task, the picture becomes `ic_task_vb8`, the name follows, and the click reports 9. A further `updateTask` with id 12 brings back the layout's background and reports 12. A dialog built with id 12 in the first place looks as it does today, because the `else` branch assigns the very drawable that is already set.

A missing task stays legal at construction. `setTask` accepts null, and the dialog then leaves its views at the layout defaults and ignores the exchange button, so the fill function does nothing when the property is null. `updateTask` itself takes a non-null `Task`. Allowing null there would raise the question of resetting every text view to its layout value, and a caller with nothing left to show has `dismiss` for that. A useful consequence is that a dialog opened before its task is known can be filled later, and its button starts to work from that moment.

I make the dialog's `task` readable from outside with a private setter, the same arrangement the builder already uses for its own `task`. Code that receives fresh data needs to know which task an open dialog is about before it can pick the matching entry, and otherwise it would have to keep that id separately. The setter stays private because assigning the property without refilling the views would bring back the very mismatch I am removing.

For existing callers the noticeable difference is limited to setter calls made after `build`. `TaskFragment` sets its listener in a chained call on the builder, which is probably completed by `build`, so its callback should be picked up as before; whether anything else sets a listener late still has to be checked. The `ConfirmListener` signature does not move, and the callback still decides whether the dialog closes, since the click handler does not dismiss anything.

Several comments describe the old arrangement and have to move with the code. The opening description says the builder holds the task and the listener, the note on the click handler documents the late reads, and the note on the ids says that an unknown one leaves the background alone. The builder's comment should also say that each dialog takes what is held at `build`, since that is what makes reusing a builder safe.

Tests should pin the pairing between screen and callback more than any single view. One case builds a dialog, changes both the task and the listener on the builder, clicks, and expects the first listener to get the first id. Another calls `updateTask` on a dialog that is showing and expects the new name and the new id. A third goes from id 9 to an id without a drawable and compares the background with the one an empty dialog has. The last builds with no task, checks that a click calls nobody, then updates and checks that it does.

@@ -1,15 +1,18 @@
 /*
  * A centred, full-width dialog that shows the details of one Task and offers an exchange action.
- * The Builder holds the task and a ConfirmListener. The init block inflates the layout, sizes the
- * window and copies the task's fields into the views. The close icon dismisses the dialog. The
- * exchange button passes the dialog and the task id to the listener without dismissing it, so the
- * listener decides whether the dialog closes. With a null task the views keep their layout
- * defaults and the exchange button does nothing.
+ * The Builder supplies the task and a ConfirmListener, and the dialog keeps its own reference to
+ * both from then on. The init block inflates the layout, sizes the window and copies the task's
+ * fields into the views. `updateTask` puts another task, or a newer copy of the same one, into a
+ * dialog that already exists. The close icon dismisses the dialog. The exchange button passes the
+ * dialog and the id of the task on display to the listener without dismissing it, so the listener
+ * decides whether the dialog closes. While there is no task the views keep their layout defaults
+ * and the exchange button does nothing.
  */
 package com.peltadex.walk.moudle.task.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.WindowManager
 import com.peltadex.walk.R
@@ -19,8 +22,21 @@
 
 class ExchangeTaskDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
 
+    // The task on display, which is also the one the exchange button reports. It only changes
+    // through `updateTask`, so the views and the reported id always belong to the same task.
+    var task: Task? = builder.task
+        private set
+
+    private val confirmListener: ConfirmListener? = builder.getConfirmListener()
+
+    // The background the layout gives `iv_task`, kept for tasks that have no drawable of their
+    // own.
+    private val layoutTaskBackground: Drawable?
+
     init {
         setContentView(R.layout.dialog_exchange_task)
+        // Has to be read before `fillViews` replaces it.
+        layoutTaskBackground = iv_task.background
         val window = this.window!!
         val lp = window.attributes
         // Full width and content height, centred. The changes only take effect once
@@ -33,22 +49,28 @@
         iv_close.setOnClickListener {
             dismiss()
         }
-        // The task and the listener are read from the builder when the button is clicked, not when
-        // the dialog is built. A `setTask` or `setConfirmListener` call made after `build`
-        // therefore changes the id reported or the listener called, but not the views already
-        // filled.
+        // The id is taken when the button is clicked, so after `updateTask` it is that of the task
+        // then on display.
         bt_exchange.click {
-            builder.task?.also {
-                val id = it.id
-                builder.getConfirmListener()?.apply {
-                    this.onConfirm(this@ExchangeTaskDialog, id)
-                }
+            task?.also {
+                confirmListener?.onConfirm(this@ExchangeTaskDialog, it.id)
             }
+        }
+        fillViews()
+    }
 
-        }
-        builder.task?.also {
-            // Ids 1 to 9 each pick their own drawable. Any other id leaves the background as the
-            // layout defines it.
+    // Shows `task` in place of the current one, whether or not the dialog is on screen. From then
+    // on the exchange button reports the new task's id, still to the same listener.
+    fun updateTask(task: Task) {
+        this.task = task
+        fillViews()
+    }
+
+    // Copies the current task's fields into the views. With no task the views are left alone.
+    private fun fillViews() {
+        task?.also {
+            // Ids 1 to 9 each pick their own drawable. Any other id gets the background that the
+            // layout defines, even when an earlier task has already replaced it.
             when (it.id) {
                 1 ->
                     iv_task.background = context.resources.getDrawable(R.drawable.ic_task_v0)
@@ -68,6 +90,8 @@
                     iv_task.background = context.resources.getDrawable(R.drawable.ic_task_vb7)
                 9 ->
                     iv_task.background = context.resources.getDrawable(R.drawable.ic_task_vb8)
+                else ->
+                    iv_task.background = layoutTaskBackground
             }
 
             txt_task_name.text = it.name
@@ -88,7 +112,9 @@
     }
 
     // `task` can only be changed through `setTask`. Both setters return the builder so calls can
-    // be chained before `build`.
+    // be chained before `build`. Each dialog takes the task and the listener that the builder holds
+    // at `build`. Later setter calls only count for the next dialog, so a builder can be reused
+    // without touching the dialogs it has already made.
     class Builder constructor(val context: Context) {
 
         var task: Task? = null
@@ -115,7 +141,8 @@
         }
     }
 
-    // Receives the dialog itself so the callback can dismiss it.
+    // Receives the dialog itself so the callback can dismiss it, and the id of the task that the
+    // dialog was showing when the button was clicked.
     interface ConfirmListener {
         fun onConfirm(dialog: Dialog, id :Int)
     }
